The city picker assumes the server sends cities grouped by first letter, but nothing checks it. If a letter turns up again after another letter's section, the sticky headers get ids that are not contiguous. That later city shows no letter and sits visually under the wrong section, and side bar jumps land on the first run only. Badly ordered data should fail at once, with a message naming the offending city, instead of quietly producing a wrong list.

The constructor walks the cities and adds each city's letter to mSectionLetters the first time it appears. The class comment states that the server delivers the cities already grouped, and the rest of the adapter silently depends on that. getHeaderId returns the index of the letter in mSectionLetters. getView shows the letter only when getSectionForPositionByText(letter) equals the row's position. The side bar uses that same method to jump. All three treat a letter as one contiguous run, and the constructor never verifies it.

Take pinyins "beijing", "shanghai" and "baoding" in that order. Today the letters are B, S, B. mSectionLetters becomes [B, S] and getHeaderId yields 0, 1, 0. Row 2 shows no letter because its section "starts" at 0, so it reads as part of S. The header id jumps back to 0 after 1, which a sticky header list is not built to handle. Nothing signals that the input was wrong. Under the new constructor the same list throws IllegalArgumentException: the city at position 2 falls under B, whose section starts at position 0, after section S. A grouped list such as "baoding", "beijing", "shanghai" still gives [B, S] and no exception.

I could try to tolerate ungrouped input by sorting the list or by regrouping the sections. The adapter shares the caller's list, though, and sorting it in place would reorder data the activity owns. The server order is also deliberate; within a letter it is not necessarily alphabetical. Failing fast with a precise message keeps the documented contract and makes a server regression obvious. Tracking the previous letter is enough to detect it. A new letter that is already in mSectionLetters means its run was broken. A repeat of the immediately preceding letter is simply the same run continuing.

Null entries in the list currently fail inside getLetter with a bare NullPointerException from city.getPinyin(). Because the validation loop now indexes the list, it can report the exact position instead. That turns the NPE into an IllegalArgumentException, which a caller would notice, so it goes into the constructor documentation. Null or empty input lists still become an empty adapter with no letters. Cities whose letter is "#" follow the same rule: all of them must sit in one run. The message uses city.getName(), which may print as "null" for a nameless city, and that is acceptable for a diagnostic.

The class comment has to stop saying the order is simply assumed and state that the constructor enforces it. Tests should cover a grouped list producing the same mSectionLetters as before, a list with a broken run throwing with the position and letters in the message, a repeated "#" run after another section, a null entry reporting its index, and null and empty lists still constructing cleanly.

@@ -17,9 +17,10 @@
 
 /**
  * Rows of the city picker. A city's section is the first letter of its pinyin (or of its name);
- * the first row of each section shows the letter above the city name. The server sends the
- * cities already grouped in order, so the sections follow the list order. The list pins the
- * letter of the first visible row at its top (getHeaderView).
+ * the first row of each section shows the letter above the city name. The server is expected to
+ * send the cities already grouped in order, so the sections follow the list order; the
+ * constructor rejects a list in which a letter appears again after another letter's section.
+ * The list pins the letter of the first visible row at its top (getHeaderView).
  */
 public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -27,14 +28,32 @@
     private final List<MCity> cities;
     private final List<String> mSectionLetters = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null city, or if a city's letter shows
+     *         up again after another letter's section has started, since the headers, the letters
+     *         shown in the rows and the side bar jumps all need one run of cities per letter
+     */
     public CityListAdapter(Context context, List<MCity> cities) {
         this.context = context;
         this.cities = cities == null ? new ArrayList<MCity>() : cities;
-        for (MCity city : this.cities) {
+        String previous = null;
+        for (int i = 0; i < this.cities.size(); i++) {
+            MCity city = this.cities.get(i);
+            if (city == null) {
+                throw new IllegalArgumentException("City list has a null entry at position " + i);
+            }
             String letter = getLetter(city);
-            if (!mSectionLetters.contains(letter)) {
-                mSectionLetters.add(letter);
+            if (letter.equals(previous)) {
+                continue;
             }
+            if (mSectionLetters.contains(letter)) {
+                throw new IllegalArgumentException("City list is not grouped by letter: \""
+                        + city.getName() + "\" at position " + i + " falls under " + letter
+                        + ", whose section starts at position "
+                        + getSectionForPositionByText(letter) + ", after section " + previous);
+            }
+            mSectionLetters.add(letter);
+            previous = letter;
         }
     }
 
